The four single-argument getters in PrefUtil each repeat the same steps: look up the key's registered default in DefaultValue, fall back to a fixed value when there is none, and cast the result. Only the type and fallback differ. Please fold that into one shared place so the getters stay in step. Results, fallbacks, logging and the ClassCastException on a mistyped default must not change.

Today getKeyInt, getKeyBoolean, getKeyString and getKeyLong without a default each guard on sPref and then do the same two things inline. They fetch rcvObj from DefaultValue.getDefaultValue(key), then choose either a fixed fallback (-1, false, "" or -1) or a cast of rcvObj to Integer, Boolean, String or Long. The result goes to the two-argument overload. The copies differ only in type and fallback. That invites drift, for example a fifth getter that forgets the null test or unboxes in a different way, and it buries the rule that matters behind a cast.

I want a private generic helper that takes the key and a typed fallback and returns rcvObj when it is non-null, otherwise the fallback. Each getter then becomes a single assignment such as int defaultValue = defaultOrFallback(key, -1). Because the helper's cast to T is unchecked, the compiler puts the real cast at the call site. A default registered under the wrong type, such as a Long for an int key, still throws ClassCastException in the getter itself, as the existing comment says. I prefer this to the other option the code suggests, routing the single-argument getters straight into the two-argument ones and dropping their own sPref check. That would change uninitialized behaviour: getKeyString would return "" instead of null, and DefaultValue would be consulted, and could throw, before the "sPref null" log. So the sPref guards stay exactly where they are, and the lookup still only happens once sPref is set.

One edge needs care. The long getter must pass -1L, not -1. Otherwise T would be inferred as Integer and a correctly registered Long default would fail the cast. With -1L, T is Long and the original rule still holds: only a Long default is accepted, and an Integer such as 5 still throws. The boolean and String cases infer Boolean and String from false and "". A missing default still yields -1, false, "" or -1 after DefaultValue does whatever logging it does. The helper goes at the end of the class, and the comments in the getters stay true, so none needs rewording.

Take getKeyLong("CHECK_INTERVAL") with 60000L registered and nothing stored. Before, rcvObj is a Long, the cast yields 60000, and sPref.getLong returns 60000. After, the helper returns the Long 60000, it unboxes at the call site, and the result is the same 60000. If "PROXY_CHECK_STRATEGY" has no registered default, getKeyInt gives -1 both before and after. If it were registered as 5L, both versions throw ClassCastException inside getKeyInt.

A test should pin down four things. First, the fallback for each getter when DefaultValue has nothing. Second, that the registered default wins when nothing is stored. Third, that a stored value wins over both. Fourth, that a Long default for an int key, or an Integer default for a long key, still throws ClassCastException. It should also check that getKeyString still returns null when uninitialized.

@@ -101,8 +101,7 @@
 
         // A missing default falls back to -1 after DefaultValue logs; a default registered as
         // another type, such as Long, throws ClassCastException here.
-        Object rcvObj = DefaultValue.getDefaultValue(key);
-        int defaultValue = (rcvObj == null ? -1 : ((Integer) rcvObj).intValue());
+        int defaultValue = defaultOrFallback(key, -1);
 
         // Returns the stored int or this default; a value stored under another type makes
         // SharedPreferences throw ClassCastException.
@@ -115,8 +114,7 @@
             return false;
         }
 
-        Object rcvObj = DefaultValue.getDefaultValue(key);
-        boolean defaultValue = (rcvObj == null ? false : ((Boolean) rcvObj).booleanValue());
+        boolean defaultValue = defaultOrFallback(key, false);
 
         return getKeyBoolean(key, defaultValue);
     }
@@ -127,10 +125,9 @@
             return null;
         }
 
-        Object rcvObj = DefaultValue.getDefaultValue(key);
         // A missing default gives an empty string, whereas the uninitialized check above returns
         // null.
-        String defaultValue = (rcvObj == null ? "" : ((String) rcvObj));
+        String defaultValue = defaultOrFallback(key, "");
 
         return getKeyString(key, defaultValue);
     }
@@ -141,10 +138,9 @@
             return -1;
         }
 
-        Object rcvObj = DefaultValue.getDefaultValue(key);
         // The default must be registered as a Long: an Integer such as 5 instead of 5L throws
         // ClassCastException.
-        long defaultValue = (rcvObj == null ? -1 : ((Long) rcvObj).longValue());
+        long defaultValue = defaultOrFallback(key, -1L);
 
         return getKeyLong(key, defaultValue);
     }
@@ -254,4 +250,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the default registered in DefaultValue for key, or fallback when none is
+     * registered. The cast to the caller's type happens at the call site, so a default
+     * registered under another type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T defaultOrFallback(String key, T fallback){
+        Object rcvObj = DefaultValue.getDefaultValue(key);
+        return rcvObj == null ? fallback : (T) rcvObj;
+    }
 }
